The screen for editing values over BLE opens with a full-screen transparent dialog that goes away only when a broadcast reply arrives. If the scooter never answers, the dialog stays up and swallows every touch, so the screen looks frozen for no visible reason. Please limit the wait: after ten seconds without any reply the dialog should disappear by itself and leave the screen usable. A reply that comes later must still update the values. The dialog should also not outlive the screen when the user leaves or the activity restarts during the wait.

The wait begins in onCreateView, where dialogTransparent.show() runs just before viewModel.initial(binding.root.context). It ends in onReceive, whose last statement is dialogTransparent.dismiss(). Nothing around either call limits the time between them. The code assumes that a request is always followed by a broadcast, and over a radio link that assumption is weak: the device can be out of range, switched off or simply slow.

The dialog is transparent, so the user sees the normal screen while a second window on top of it takes the touches. A platform Dialog is cancelable by default, so Back probably removes it, but nothing on the screen suggests that. To the user it looks like a hung application.

I want the wait to have an upper bound. A Handler on the main looper posts a Runnable that dismisses the dialog, and the delay is a constant of 10_000L milliseconds. Ten seconds is a judgement and not a measurement: it should be generous for a BLE exchange and still short enough that a user does not give up on the screen. As a named constant it is easy to adjust.

The timeout starts directly after viewModel.initial, because the wait that matters is the one that follows the request. If a reply were delivered synchronously inside initial, onReceive would dismiss the dialog first and the callback would be posted afterwards. That is harmless, since dismiss() does nothing on a dialog that is not showing. The same holds when the user presses Back early: the callback later finds nothing to dismiss, so I need no cancel or dismiss listener.

When a broadcast does arrive, the pending callback has no purpose any more. I therefore put both steps, removing the callback and dismissing the dialog, into one small function called stopWaiting, and onReceive calls it where it calls dismiss() today. The existing rule that every received broadcast ends the wait stays, including the case where the expected extra is missing, so the comment above that call remains correct.

The same function serves the end of the view's life. If the view is destroyed during the wait, for example by a rotation that restarts the activity, an open dialog would leak its window, and a pending callback would hold the fragment for up to ten seconds. Overriding onDestroyView to call stopWaiting before super covers both. The lazy dialog already exists at that point, because onCreateView has shown it. If the same fragment instance builds its view again, onCreateView shows the dialog and starts a fresh timeout, and no old callback can cut the new wait short.

I considered sending the request again when the time runs out. A second call to initial could produce two replies, and the later one might overwrite something the user has already begun to change. Whether initial tolerates being repeated within one view would also have to be checked. Closing the screen on timeout is another possibility, but without an explanation it would look like a crash, and a message would need a new string resource. Dismissing the dialog is the smallest outcome that solves the freeze. Its cost is that the user then sees a screen whose values have not been read from the device, which is also what Back probably gives today.

Take an example where no broadcast ever arrives. Today the dialog is still showing after 10,000 ms, and after any longer time, until the user cancels it. With the timeout, the callback runs 10,000 ms after it is posted, the dialog goes away and the screen accepts touches. Now take a CAMIBLE_BREAK broadcast that arrives after 400 ms. The dialog is dismissed at 400 ms in both cases, and with the new code the callback is removed as well, so nothing is left to run at 10,000 ms.

A late reply deserves its own look. If a broadcast arrives after 12,000 ms, the timeout has already dismissed the dialog, but the timeout does not touch the receiver or the view model. onReceive still handles the intent as before, and its final call to stopWaiting has no visible effect. DeviceConnectActivity creates the fragment with an empty constructor inside a replace call; that keeps working, because the constructor is unchanged and the delay needs no argument.

A test should control the main looper's clock. It should check that the dialog is showing just before 10,000 ms and gone just after, and that a broadcast at 400 ms dismisses it at once. It should also check that destroying the view during the wait dismisses the dialog and leaves no callback pending, and that a broadcast after the timeout still reaches the model. Recreating the view is worth one more case, to show that the second wait gets its full ten seconds.

@@ -2,9 +2,10 @@
  * Shows a screen for editing values over BLE and keeps a full-screen transparent dialog up while
  * waiting for a broadcast reply. onCreateView inflates the binding, builds the view model through
  * a factory, shows the dialog and calls the view model's initial. Matching broadcasts reach
- * onReceive, which passes their extras to the bound model and then dismisses the dialog. The view
- * model's close and colorChecked LiveData drive closing the fragment and checking a colour radio
- * button.
+ * onReceive, which passes their extras to the bound model and then dismisses the dialog. If no
+ * broadcast arrives within REPLY_TIMEOUT_MS, or the view is destroyed during the wait, the dialog
+ * is dismissed without a reply. The view model's close and colorChecked LiveData drive closing the
+ * fragment and checking a colour radio button.
  */
 package lorvano.view.fragment
 
@@ -23,6 +24,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +70,17 @@
         return@lazy dialog
     }
 
+    /**
+     * Runs replyTimeout on the main thread, where the dialog is shown and dismissed.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives the screen back to the user when no broadcast arrived in time. Only the dialog goes
+     * away: a reply that comes later is still handled by onReceive.
+     */
+    private val replyTimeout = Runnable { dialogTransparent.dismiss() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -94,6 +108,8 @@
         // Runs after the dialog is shown, so the dialog is already up before any reply can arrive
         // and dismiss it.
         viewModel.initial(binding.root.context)
+        // Started after the request, so the reply gets the full time to arrive.
+        startReplyTimeout()
         binding.toolbarAds.setNavigationOnClickListener { activity?.onBackPressed() }
 
         observeViewStates()
@@ -167,7 +183,7 @@
 
         // Dismissed after every received broadcast, whichever branch ran and even if the expected
         // extra was missing.
-        dialogTransparent.dismiss()
+        stopWaiting()
     }
 
     override fun closeFragment() {
@@ -185,4 +201,34 @@
         val appComponent = App.globalComponent(context)
         return ChangeValuesCamiBleFragmentFactory(appComponent.preferencesHelper())
     }
+
+    override fun onDestroyView() {
+        // The view can go away during the wait, e.g. when the activity restarts; the dialog must
+        // not outlive it.
+        stopWaiting()
+        super.onDestroyView()
+    }
+
+    /**
+     * Limits the wait that began with showing the dialog. stopWaiting cancels the timeout.
+     */
+    private fun startReplyTimeout() {
+        timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the wait: cancels the pending timeout and dismisses the dialog. Does nothing if the
+     * wait is already over.
+     */
+    private fun stopWaiting() {
+        timeoutHandler.removeCallbacks(replyTimeout)
+        dialogTransparent.dismiss()
+    }
+
+    private companion object {
+        /**
+         * Longest time in milliseconds that the dialog stays up without any broadcast.
+         */
+        const val REPLY_TIMEOUT_MS = 10_000L
+    }
 }
